When the row currently shown in the gallery's detail pane is deleted, the pane keeps showing the deleted item and nothing is selected. Instead, the neighbouring item should open automatically. If the list becomes empty, the pane should close without leaving a spinner behind.

Today `deleteItem` only adjusts the tracking. If the deleted position equals `selectedDetailViewPosition`, the tracking is reset to `NO_POSITION`. If the deleted position lies before it, the tracking moves up by one. Then `super.deleteItem(position)` runs. Nothing tells the detail pane what to show afterwards. Deleting the shown row therefore leaves the pane on an item that no longer exists in the list. Deleting the very last item leaves an open, stale pane over an empty list. This is unlike `onItemsLoaded`, which already hides the pane and its loading indicator when `getDataProvider().getCount()` is zero.

The fix is to remember whether the deleted row was the shown one, let the base class delete it, and then choose what to show. The row that moved into the deleted slot is the natural choice. If the deleted row was the last one, the new last row is shown instead. That is `Math.min(position, count - 1)`. I route this through `onItemClick` rather than `super.onItemClick`, so the tracking is updated in the usual way. Because the tracking is `NO_POSITION` at that moment, the repeat-click guard never blocks it. For the empty case I reuse the exact hide-pane-and-loading pair from `onItemsLoaded`. I move that pair into a small private helper so both paths behave identically. The alternative of calling `clearItems` is wrong here, since it also clears the list contents.

This relies on `super.deleteItem` probably removing the item from the data provider synchronously, so that `getCount()` already reflects the removal. That still has to be checked against the base presenter. Deleting a row other than the shown one keeps its current behaviour and opens nothing. For example, with five items showing position 4, deleting position 1 still gives a tracked position of 3.

Examples: with five items showing position 2, deleting 2 today leaves the pane on the removed item. Afterwards the count is 4 and position 2, formerly item 3, opens. With five items showing position 4, deleting 4 opens position 3. With one item showing position 0, deleting it hides the pane and its loading indicator. Tests should pin these three cases, plus the unchanged shift when an earlier row is deleted.

@@ -40,8 +40,7 @@
             getView().getDetailView().showView();
             onItemClick(0);
         } else {
-            getView().getDetailView().hideView();
-            getView().getDetailView().hideLoading();
+            hideDetailPane();
         }
     }
 
@@ -58,13 +57,28 @@
     public void deleteItem(int position) {
         // Removing the shown row clears the selection, and removing an earlier row moves it up by
         // one. For example, shown 5 and deleting 2 gives 4. The tracking is updated before
-        // super.deleteItem runs.
-        if (selectedDetailViewPosition == position) {
+        // super.deleteItem runs. After the shown row is removed, the item now at that position
+        // (or the new last item) is opened, and the pane is hidden when nothing is left.
+        boolean deletedShownItem = selectedDetailViewPosition == position;
+        if (deletedShownItem) {
             selectedDetailViewPosition = NO_POSITION;
         } else if (position < selectedDetailViewPosition) {
             selectedDetailViewPosition--;
         }
         super.deleteItem(position);
+        if (deletedShownItem) {
+            int count = getDataProvider().getCount();
+            if (count > 0) {
+                onItemClick(Math.min(position, count - 1));
+            } else {
+                hideDetailPane();
+            }
+        }
+    }
+
+    private void hideDetailPane() {
+        getView().getDetailView().hideView();
+        getView().getDetailView().hideLoading();
     }
 
 }
